The list builder takes item indices in `getItem`, `removeAt`, `setItem`, `insertItem`, `setItemWrapper` and `insertItemWrapper`, but never checks them. A negative index, or one past the end, goes straight to the list operations, so the outcome depends on what those happen to do. The wrapper variants also build the wrapper before anything can reject the index, so that work is wasted when the call then fails.

Out-of-range indices should be rejected up front with a clear `IndexOutOfBoundsException` that names the index and the current size. Inserting at exactly the size, which appends, must keep working.

Every index-taking method in this builder is a straight pass-through. `removeAt(index)` calls `ensureMutable()` and then `ListOps.removeAt(list, index)`. `setItem` and `insertItem` do the same with their ListOps counterparts. `getItem(index)` returns `list.getItem(index)` directly. Nothing in these lines compares `index` with anything, so whatever value the caller supplies reaches the list message unexamined.

That matters because this class is the public face of the list, while ListOps is a set of static helpers that probably assume well-formed arguments. If ListOps forwards to a backing java.util.List, a bad index might surface as an IndexOutOfBoundsException with a message about some internal structure. If it does something else, such as clamping or ignoring, the caller gets silent misbehaviour. Either way the contract of this builder is currently "whatever ListOps does". I would rather state it here, where it belongs, than rely on behaviour I would still have to check inside ListOps.

There is a second, more concrete problem in the wrapper variants. `setItemWrapper(index, wrapper)` evaluates `ListOps.setItem(list, index, wrapper.build())`. Java evaluates arguments left to right, so `wrapper.build()` runs before ListOps ever sees the index. The same is true of `insertItemWrapper`. A call with an impossible index therefore pays for a full build, and any side effects of building, before failing or misbehaving. Rejecting the index before `build()` is called fixes that.

Two different ranges are involved, and I need to keep them apart. An element index names an existing item, so it is valid from 0 to size − 1. That range applies to `getItem`, `removeAt`, `setItem` and `setItemWrapper`. An insertion position is valid from 0 to size inclusive, because inserting at size appends after the last item. That range applies to `insertItem` and `insertItemWrapper`. Using the element rule for inserts would break the legitimate append-by-insert case, which is exactly the kind of regression callers would notice.

I will write two small private helpers, `checkElementIndex` and `checkPositionIndex`. Each reads `list.size()` once, compares the index against it and throws IndexOutOfBoundsException with a message naming the index and the size. Each returns the index, but I will call them as plain statements so the order of checks reads clearly at every call site. Keeping them private means nothing outside the class gains a new name to depend on.

I considered `Objects.checkIndex` from the standard library, which covers the element case. It has no inclusive-upper-bound counterpart for insertion positions, and its message wording differs from what I would write for positions. Two hand-written helpers keep both messages in the same style. They also mean the class does not need a new import.

The order inside each mutator matters. The existing comment in `addFilter` promises that if `ensureMutable` throws, the list is untouched, and that every mutator follows this order. I keep `ensureMutable()` first, so a locked builder still reports the lock rather than an index problem. The index check comes second and the ListOps call last, so a rejected index also leaves the list unchanged. I will extend that comment to say so. I will also extend the class header comment, which describes mutators as "ensureMutable, then one ListOps operation" and would otherwise be incomplete.

`getItem` is a read method and, per the header, skips `ensureMutable`. It should still validate, though. It overrides the DataSource method, and a reader asking for item 5 of a three-item list deserves the same clear error as a writer. The check there uses the element range and does not touch mutability.

Take a concrete case. On a freshly constructed builder, `size()` is 0. Today `removeAt(0)` passes 0 to `ListOps.removeAt` and the result is up to ListOps. Afterwards it throws IndexOutOfBoundsException with "Item index 0 is out of range for a list of size 0", and ListOps is never called. With two items, `insertItem(2, item)` passes the position check (2 ≤ 2) and appends as before. `insertItem(3, item)` fails with "Insertion index 3 is out of range for a list of size 2". `setItemWrapper(-1, wrapper)` now throws before `wrapper.build()` runs, whereas today the build happens first.

Several edge cases need attention. Negative indices fail both checks because of the `index < 0` test. An empty list rejects every element index but accepts insertion position 0, which is the one valid place to insert. `Integer.MAX_VALUE` is simply greater than any size, so there is no overflow, since I only compare and never add. `addItem`, `addItemWrapper`, `addAll` and the other mutators take no index and are left alone.

Callers who pass valid indices see no difference. The checks only compare and do not change what reaches ListOps. The visible change is for invalid indices: they now consistently get IndexOutOfBoundsException, with these messages, from the builder itself, and the wrapper methods no longer build before failing. If ListOps already threw IndexOutOfBoundsException, the exception type is unchanged and only the message and the point of failure differ. That is probably the common case, but it still has to be checked.

I am not touching the `getItems()` view, the bounds or options methods, or the constructors. None of them involve indices, and widening the change would mix purposes. The class header and the `addFilter` comment are the only comments that describe mutator ordering, so those are the two I amend. The per-method comments on the wrapper variants get a short addition noting that the index is checked before the wrapper is built.

A test should pin down several things. For each element-index method on a two-item builder, indices −1 and 2 must throw IndexOutOfBoundsException, and 0 and 1 must succeed. For each insertion method, −1 and 3 must throw, and 0, 1 and 2 must succeed, with 2 landing at the end. On an empty builder, `getItem(0)` and `removeAt(0)` must throw while `insertItem(0, x)` must work. For `setItemWrapper` and `insertItemWrapper`, a wrapper that counts its `build()` calls should show zero builds after an out-of-range index. After any rejected call, `size()` and `getItems()` must match their values beforehand. If a locked builder can be produced in the test, a bad index on it should still surface the mutability error rather than the index error, which confirms the check order.

The result is a builder whose index contract lives in one place, reads the same across all six methods, and costs nothing on the valid path beyond one `size()` call and two comparisons.

@@ -2,6 +2,8 @@
  * Mutable builder over a list message created by ListOps.createList. Every mutating method first
  * calls ensureMutable, then applies one static ListOps operation to the inherited `list` and
  * returns this so calls can be chained. Read methods query `list` directly and skip ensureMutable.
+ * Methods that take an index check it against the current size before the list or any wrapper is
+ * touched, and throw IndexOutOfBoundsException for an index that is out of range.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 
     public ListBuilder5 addFilter(ListFilter filter) {
         // If ensureMutable throws, the list is left unchanged because the ListOps call never runs;
-        // every mutator below follows this order.
+        // every mutator below follows this order. Index arguments are likewise checked before the
+        // ListOps call, so a rejected index also leaves the list unchanged.
         ensureMutable();
         ListOps.addFilter(list, filter);
         return this;
@@ -59,11 +62,14 @@
 
     @Override
     public Item2 getItem(int index) {
+        // Reads skip ensureMutable but still reject indices that do not name an existing item.
+        checkElementIndex(index);
         return list.getItem(index);
     }
 
     public ListBuilder5 removeAt(int index) {
         ensureMutable();
+        checkElementIndex(index);
         ListOps.removeAt(list, index);
         return this;
     }
@@ -111,6 +117,7 @@
 
     public ListBuilder5 setItem(int index, Item2 item) {
         ensureMutable();
+        checkElementIndex(index);
         ListOps.setItem(list, index, item);
         return this;
     }
@@ -151,13 +158,17 @@
 
     public ListBuilder5 insertItem(int index, Item2 item) {
         ensureMutable();
+        // Inserting at size() is allowed and appends after the last item.
+        checkPositionIndex(index);
         ListOps.insertItem(list, index, item);
         return this;
     }
 
     public ListBuilder5 setItemWrapper(int index, ItemWrapper wrapper) {
         ensureMutable();
-        // The wrapper is built at call time and its result is stored at index, as setItem does.
+        // The index is checked before the wrapper is built, so an out-of-range index never
+        // triggers a build. The built result is then stored at index, as setItem does.
+        checkElementIndex(index);
         ListOps.setItem(list, index, wrapper.build());
         return this;
     }
@@ -171,8 +182,36 @@
 
     public ListBuilder5 insertItemWrapper(int index, ItemWrapper wrapper) {
         ensureMutable();
-        // Same as insertItem, using the item the wrapper builds.
+        // Same as insertItem, using the item the wrapper builds; the position is checked before
+        // the wrapper is built.
+        checkPositionIndex(index);
         ListOps.insertItem(list, index, wrapper.build());
         return this;
     }
+
+    /**
+     * Rejects an index that does not name an existing item. Valid indices run from 0 to
+     * size() - 1, so every index is rejected while the list is empty.
+     */
+    private int checkElementIndex(int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for a list of size " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Rejects an index that is not a valid insertion position. Positions run from 0 to size()
+     * inclusive, where size() appends after the last item.
+     */
+    private int checkPositionIndex(int index) {
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Insertion index " + index + " is out of range for a list of size " + size);
+        }
+        return index;
+    }
 }
